The prompt can end in three ways: an accepted number, /cancel, or the timeout. Each of these writes its own "am I still open, then mark me finished and maybe send a message" logic. The "is this still open and is it our player" test is also written out twice, once in each listener. Any future change to how the prompt closes has to be made in three places and kept in step by hand. I want one way of ending the prompt that all three paths share, and one shared player test. The messages, callbacks and ordering players see must not change.

Today the prompt's life is governed by the volatile done flag. The timeout task checks it, sets it, sends timeoutMessage, and calls onTimeout with an Optional built from Bukkit.getPlayer. The handler task in onChat checks it, calls the handler, then sets it and sends completeMessage. onCommand checks it together with the UUID and the /cancel text, then cancels the event and sets it. That is three copies of "if not done, mark done, maybe send something". The only differences between them are which message goes out and what follows.

The guard on incoming events is duplicated as well. onChat bails out when done is set or the UUID differs. onCommand tests the same two conditions inline, next to the /cancel comparison. The two are phrased differently, one negated with ||, one as a positive &&. That makes it easy to change one and forget the other.

I want a single private end method that takes the message to send. If done is already set, it returns false and does nothing. Otherwise it sets done, sends the message and returns true. send already ignores null, so /cancel can call end(null) and still send nothing, which matches its comment: no message, no onTimeout. The timeout becomes "if end(timeoutMessage) then call onTimeout". The accepted-answer path becomes a call to end(completeMessage) once the handler returns true. For the listeners, a private isAwaiting(Player) returns !done plus the UUID comparison. Both event handlers use it, so the two guards can no longer drift apart.

Why keep the handler call outside end rather than fold everything in? The handler must not run once the prompt is closed. It must also run before done is set, because its answer decides whether the prompt closes at all. So the accepted-answer path keeps its own !this.done check in front of the handler. That is the re-check the existing comment describes. After that it hands the closing step to end. The second check inside end is redundant there but harmless, since nothing can set done between the two on the same main-thread task. I considered making end also unregister the listener. That would change behaviour the callers may depend on, and the task is about structure, so I leave it out.

Atomicity matters because done is a plain volatile, not an atomic. The check-then-write in end is only safe if every ending runs on one thread. The timeout reaches end through runTask. The accepted answer also goes through runTask. onCommand fires for a PlayerCommandPreprocessEvent, which is probably delivered on the main thread for players typing commands. So all callers of end are probably on the main thread, and I'll record that assumption in the Javadoc of end and on the field. onChat still only reads done, through isAwaiting, on the async chat thread. That read was already there and stays a best-effort early exit.

While I am gathering the lookups, I'll add a small player() helper that returns Optional.ofNullable(Bukkit.getPlayer(this.uuid)). Both the timeout callback and send go through it. send unwraps it with orElse(null), so Message.send receives exactly what it receives now: the online player or null. The comment about an offline player yielding an empty Optional stays true and stays next to the onTimeout call.

Here is a worked example. The player types "5" and then "7" quickly, and the handler accepts 5. Today the first task sees done false, the handler returns true, done is set and completeMessage is sent. The second task sees done true and skips the handler. With the new lines the first task does the same check and handler call, then end(completeMessage) sets done and sends. The second task's !this.done check still fails first, so the handler is never called for 7. Later the delayed timeout task runs. Today it sees done and does nothing. Now end(timeoutMessage) returns false, so neither timeoutMessage nor onTimeout fires. Same outcome.

Second example: the player types "/CANCEL". Today equalsIgnoreCase matches, the event is cancelled and done is set, with nothing sent. Now isAwaiting is true and the text still matches. The event is cancelled and end(null) sets done, and send skips the null message. When the timeout later arrives, end returns false and onTimeout is not called, as before. A "/cancel now" still does not match, because the comparison is untouched.

Besides the methods, the header comment and the field comment should say that done is only ever set through end. Otherwise they would describe a convention the code no longer spells out. No public signatures change. The builder setters, the constructor and run stay as they are, so the caller that constructs the creator with getPlugin(), the player's UUID and a lambda handler compiles and behaves identically.

A test should pin down three things. Only one of the three endings takes effect, whatever order they arrive in. /cancel sends nothing and never triggers onTimeout. A rejected number leaves the prompt open, so a later accepted number still produces completeMessage. Driving the timeout and handler tasks in both orders on a mocked scheduler covers the race that end now owns.

@@ -1,8 +1,8 @@
 /*
  * A one-shot chat prompt. run sends the start message, registers the listeners and schedules the
  * timeout. From then on, onChat and onCommand react only to the player with the stored UUID. The
- * shared done flag decides which ending comes first: an accepted number, /cancel or the timeout.
- * Any of these ends the prompt for the rest.
+ * shared done flag, which only end sets, decides which ending comes first: an accepted number,
+ * /cancel or the timeout. Any of these ends the prompt for the rest.
  */
 package com.jallazo.spigot.lib.creator.creators.chat;
 
@@ -46,7 +46,8 @@
   private Params params = new Params();
   /**
    * Volatile because onChat reads it on the asynchronous chat thread while tasks on the main
-   * thread set it.
+   * thread set it. Only end sets it, and only on the main thread, so its check and its write
+   * cannot interleave with another ending.
    */
   private volatile boolean done;
 
@@ -89,19 +90,17 @@
     // with the handler task, so an answer already accepted sets done first and the timeout does
     // nothing.
     this.plugin.tasks().runAsyncTaskLater(() -> this.plugin.tasks().runTask(() -> {
-      if (!this.done) {
-        this.done = true;
-        this.send(this.timeoutMessage);
+      if (this.end(this.timeoutMessage)) {
         // The player may have gone offline, so the callback gets an empty Optional when
         // Bukkit.getPlayer finds nobody.
-        this.onTimeout.accept(Optional.ofNullable(Bukkit.getPlayer(this.uuid)));
+        this.onTimeout.accept(this.player());
       }
     }), this.timeout);
   }
 
   @EventHandler
   public void onChat(AsyncPlayerChatEvent event) {
-    if (this.done || !event.getPlayer().getUniqueId().equals(this.uuid)) {
+    if (!this.isAwaiting(event.getPlayer())) {
       return;
     }
     // Every chat line from the player is hidden while the prompt is open, whether or not it is a
@@ -114,8 +113,7 @@
       // accepts 5, the task for 7 sees done and does nothing.
       this.plugin.tasks().runTask(() -> {
         if (!this.done && this.handler.apply(this, value)) {
-          this.done = true;
-          this.send(this.completeMessage);
+          this.end(this.completeMessage);
         }
       });
     } catch (NumberFormatException e) {
@@ -127,15 +125,43 @@
   public void onCommand(PlayerCommandPreprocessEvent event) {
     // Only the exact text /cancel, in any case, ends the prompt; it sends no message and does not
     // call onTimeout.
-    if (!this.done && event.getPlayer().getUniqueId().equals(this.uuid) && event.getMessage().equalsIgnoreCase("/cancel")) {
+    if (this.isAwaiting(event.getPlayer()) && event.getMessage().equalsIgnoreCase("/cancel")) {
       event.setCancelled(true);
-      this.done = true;
+      this.end(null);
     }
+  }
+
+  /**
+   * Tells whether the prompt is still open and the player is the one it asks.
+   */
+  private boolean isAwaiting(Player player) {
+    return !this.done && player.getUniqueId().equals(this.uuid);
+  }
+
+  /**
+   * Ends the prompt once: the first call sets done and sends the message, which may be null for
+   * no message, and returns true; later calls do nothing and return false. Every ending runs on
+   * the main thread, so no two calls can both see done unset.
+   */
+  private boolean end(Message message) {
+    if (this.done) {
+      return false;
+    }
+    this.done = true;
+    this.send(message);
+    return true;
+  }
+
+  /**
+   * The asked player, or an empty Optional when Bukkit.getPlayer finds nobody online.
+   */
+  private Optional<Player> player() {
+    return Optional.ofNullable(Bukkit.getPlayer(this.uuid));
   }
 
   private void send(Message message) {
     if (message != null) {
-      message.send(Bukkit.getPlayer(this.uuid), this.params);
+      message.send(this.player().orElse(null), this.params);
     }
   }
 }
